In a playlist, only the first start offset that takes effect is honoured. Once one source has been positioned, the `startOffset` of every later source is silently ignored, and so is the low-latency target latency of a later live source. Whether a source starts where its config says therefore depends on what played before it.

Each source should start at its own configured position the first time it becomes active, however it becomes active. Returning to a source that has already been positioned must not move it again. The fallback to a live window's default position should stay limited to the initial start.

The service decides everything with one boolean, `started`. `awaitWindowInformation` returns immediately when it is true, and it checks the flag again once the window information arrives. The flag belongs to the service and not to a source, so the first source that gets an offset uses it up for all the others.

That makes the result depend on playlist order. If the first source is a VOD source with no configured offset, `applyOffsetForSource` returns false, `started` stays false, and the second source still gets its offset. If the first source does have an offset, the second one loses its own. Nothing in the config of the second source explains the difference.

Take two 100-second VOD sources, A with `startOffset` 10 from `Start` and B with `startOffset` -10 from `End`. Under the present lines A seeks to 10 and `started` becomes true. When B becomes active, `awaitWindowInformation` returns at its first line, so no seek is issued for B. Under the new lines A still seeks to 10, but B is not yet among the settled sources, so -10 is added to the duration of 100 and B seeks to 90.

The obvious fix is to replace `started` with a set of source ids everywhere, but I don't want that. The status-driven path, `applyWindowOffset`, does more than apply config: when there is no configured offset it shifts to the default position of the live window. It does so only while the playback state is `Buffering`, and buffering also happens in the middle of playback. If that path were open again for every source, a later live source without an offset could play for a while, stall, and then be moved to its default position.

So I keep two pieces of state with different meanings. `started` remains a one-way flag that ends the status-driven path, as it does today. A new set, `settledSourceIds`, records which sources have had their start position decided, and only the waiting path consults it. The waiting path never uses the default position, so opening it to every source can apply configured values only.

The two must be updated together, so one function, `settle`, sets `started`, adds the id and then performs the move. A source can't be settled while `started` is still false, which means the status-driven path needs no check of its own against the set. `settle` also accepts null for the case where the status-driven path finds that playback is no longer buffering. Today that case sets `started` and does nothing else, and the new code has the same outcome: the source counts as settled where it is.

I also want the bookkeeping to happen before the player is moved. At present the waiting path assigns `started` from the return value of `applyOffsetForSource`, so the flag changes only after the seek or time shift has been requested. A seek can probably cause further state changes, and with one record per source I would rather have the id in place before any of them is observed. This is why working out a position and applying it become separate steps.

The separation needs a small type for the result. `StartPosition` is either a `TimeShift` with an offset or a `Seek` with a source and a position, and null means that there is no move to make. The functions that used to act and return a Boolean now return this value. That removes the convention where true meant "I have already moved the player", and it leaves a single place that calls `shiftTimeBy` and `seek`.

The numbers themselves don't change. For live sources an explicit `startOffset` still takes precedence over `targetLatency`, and the result is still clamped between `maxTimeShift` and 0. For VOD a `Start` offset at or below zero still means no seek, and the position is still clamped to the duration. Both services are still called with `emitEvent = false`.

Low-latency live sources deserve a separate look, because the target latency comes from the player config and not from the source. With a `maxTimeShift` of -60 and a `targetLatency` of 3, a live source that follows an already positioned source gets no shift today. With the new lines it is shifted by -3 when its window information arrives. That is the same treatment a first live source gets, so I consider it part of the request, but it is a visible difference for playlists that have no `startOffset` at all.

Returning to a source is the case the set exists for. When A becomes active again after B, its id is already in `settledSourceIds`, so it isn't moved a second time. A source with no configured offset never enters the set through the waiting path, but it resolves to null on every visit, so nothing happens to it there either.

One consequence should be stated plainly. If an app jumps straight to a chosen time in a later source that has never been active, that source's `startOffset` is applied once its window information is known, and it can replace the chosen time. This can already happen today when no earlier source has been positioned, so the rule becomes uniform rather than new. Telling the two intentions apart would need information that these functions don't receive.

There is one assumption I still have to check. The time shift is computed from `liveEdgeProvider.maxTimeShift`, not from the window information passed in, so a later live source relies on that value already describing the new source when the wait completes. It probably does, since a first live source depends on the same ordering, but a transition from VOD to live is worth trying out.

Tests should pin down the A and B example with seeks to 10 and 90, and then a return to A with no third seek. A second group should cover live sources: a later live source with a target latency is shifted once, and a later live source without any configured offset is not moved to its default position when it rebuffers after `started` is set. A last case should keep the present rule that a first live source found outside `Buffering` by the status-driven path is left alone, and that the waiting path doesn't move it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Applies a source's configured start offset once, either by time-shifting a live stream or by
- * seeking a VOD source. Two coroutines on a main scope share the started flag. One reacts to
- * playback-status changes for live sources, and the other waits for the window information of each
- * newly active source. Once started is set, both skip further work. dispose cancels the scope,
- * stopping both collectors and any pending wait.
+ * Applies the configured start offset of every source once, when the source first becomes active,
+ * either by time-shifting a live stream or by seeking a VOD source. Two coroutines run on a main
+ * scope. One reacts to playback-status changes for live sources and may fall back to the default
+ * position of the live window; it skips further work once started is set. The other waits for the
+ * window information of each newly active source and applies configured offsets only; it skips
+ * sources that are already settled. dispose cancels the scope, stopping both collectors and any
+ * pending wait.
  */
 package com.bitmovin.player.core.control
 
@@ -39,7 +41,12 @@
     private val liveEdgeProvider: LiveEdgeProvider,
 ) : Disposable {
 
+    // Ends the status-driven path for good. That path can fall back to the default position of a
+    // live window, which must not happen when a later source rebuffers in the middle of playback.
     private var started = false
+
+    // Sources whose start position has been decided. Returning to one of them must not move it again.
+    private val settledSourceIds = mutableSetOf<String>()
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
 
     init {
@@ -71,41 +78,67 @@
     }
 
     private suspend fun awaitWindowInformation(sourceId: String) {
-        if (started) return
-
-        (store.getState(SourceState::class, sourceId)).await {
-            if (!started) {
-                // started becomes true only if an offset was actually applied, so a source with no
+        if (sourceId in settledSourceIds) return
+
+        (store.getState(SourceState::class, sourceId)).await { windowInformation ->
+            // The status-driven path may have settled this source during the wait.
+            if (sourceId !in settledSourceIds) {
+                // Only a configured position settles the source here, so a source with no
                 // configured offset leaves the other path free to act.
-                started = applyOffsetForSource(sourceId, it)
+                resolveConfiguredPosition(sourceId, windowInformation)?.let { startPosition ->
+                    settle(sourceId, startPosition)
+                }
             }
         }
     }
 
     private fun applyWindowOffset(sourceId: String, windowInformation: LiveWindowInformation) {
-        // started is set before the buffering check, so this path runs at most once even when it
-        // ends up doing nothing.
+        val isStillBuffering = store.playbackState.playbackStateEvent.value == PlaybackStateEvent.Buffering
+        // The configured position is tried only while still buffering; if there is none, the
+        // default position is used instead.
+        val startPosition = if (isStillBuffering) {
+            resolveConfiguredPosition(sourceId, windowInformation) ?: resolveDefaultPosition(windowInformation)
+        } else {
+            null
+        }
+        // The source is settled even without a position, so this path runs at most once even when
+        // it ends up doing nothing.
+        settle(sourceId, startPosition)
+    }
+
+    /**
+     * Records that the start position of the source is decided and then moves the player there.
+     * A null [startPosition] leaves the source where it is.
+     */
+    private fun settle(sourceId: String, startPosition: StartPosition?) {
+        // Recorded first, so state changes caused by the move already find the source settled.
         started = true
-        val isStillBuffering = store.playbackState.playbackStateEvent.value == PlaybackStateEvent.Buffering
-        // The options offset is tried only while still buffering; if it finds nothing to apply,
-        // the default position is used instead. For example, a default position 10 before the live
-        // edge gives a shift of -10 after .sec, and one past the edge is capped at 0.
-        if (isStillBuffering && !applyOffsetForSource(sourceId, windowInformation)) {
-            val rawLiveOffset = windowInformation.defaultPosition - windowInformation.liveEdgePosition
-            timeShiftService.shiftTimeBy(rawLiveOffset.sec.coerceAtMost(0.0), emitEvent = false)
-        }
-    }
-
-    private fun applyOffsetForSource(sourceId: String, windowInformation: WindowInformation): Boolean {
-        val source = sourceProvider.getSourceOrNull(sourceId) ?: return false
+        settledSourceIds += sourceId
+
+        when (startPosition) {
+            is StartPosition.TimeShift -> timeShiftService.shiftTimeBy(startPosition.offset, emitEvent = false)
+            is StartPosition.Seek -> seekService.seek(startPosition.source, startPosition.position, emitEvent = false)
+            null -> Unit
+        }
+    }
+
+    private fun resolveDefaultPosition(windowInformation: LiveWindowInformation): StartPosition {
+        // For example, a default position 10 before the live edge gives a shift of -10 after .sec,
+        // and one past the edge is capped at 0.
+        val rawLiveOffset = windowInformation.defaultPosition - windowInformation.liveEdgePosition
+        return StartPosition.TimeShift(rawLiveOffset.sec.coerceAtMost(0.0))
+    }
+
+    private fun resolveConfiguredPosition(sourceId: String, windowInformation: WindowInformation): StartPosition? {
+        val source = sourceProvider.getSourceOrNull(sourceId) ?: return null
 
         return when (windowInformation) {
-            is LiveWindowInformation -> applyOptionsOffset(source.config.options)
-            is VodWindowInformation -> seekWithinWindow(source, windowInformation)
-        }
-    }
-
-    private fun applyOptionsOffset(sourceConfigOptions: SourceOptions): Boolean {
+            is LiveWindowInformation -> resolveLivePosition(source.config.options)
+            is VodWindowInformation -> resolveVodPosition(source, windowInformation)
+        }
+    }
+
+    private fun resolveLivePosition(sourceConfigOptions: SourceOptions): StartPosition? {
         val startOffset = sourceConfigOptions.startOffset
         // For live sources the reference defaults to End, and an explicit startOffset takes
         // precedence over the low-latency target latency, which is applied as a negative offset
@@ -113,16 +146,14 @@
         val startOffsetTimelineReference = sourceConfigOptions.startOffsetTimelineReference ?: TimelineReferencePoint.End
         val targetLatency = playerConfig.liveConfig.lowLatencyConfig?.targetLatency
 
-        when {
-            startOffset != null -> seekToOffset(startOffset, startOffsetTimelineReference)
-            targetLatency != null -> seekToOffset(-targetLatency, TimelineReferencePoint.End)
-            else -> return false
-        }
-
-        return true
-    }
-
-    private fun seekToOffset(offset: Double, timelineReferencePoint: TimelineReferencePoint) {
+        return when {
+            startOffset != null -> timeShiftFor(startOffset, startOffsetTimelineReference)
+            targetLatency != null -> timeShiftFor(-targetLatency, TimelineReferencePoint.End)
+            else -> null
+        }
+    }
+
+    private fun timeShiftFor(offset: Double, timelineReferencePoint: TimelineReferencePoint): StartPosition {
         val comparisonOffset = liveEdgeProvider.maxTimeShift
         val timeShiftOffset = when (timelineReferencePoint) {
             // With maxTimeShift -60, a Start offset of 10 gives -50, and an End offset of -70 is
@@ -131,12 +162,12 @@
             TimelineReferencePoint.End -> offset
         }
         val coercedOffset = timeShiftOffset.coerceIn(comparisonOffset, 0.0)
-        timeShiftService.shiftTimeBy(coercedOffset, emitEvent = false)
-    }
-
-    private fun seekWithinWindow(source: PlayerSource, windowInformation: VodWindowInformation): Boolean {
+        return StartPosition.TimeShift(coercedOffset)
+    }
+
+    private fun resolveVodPosition(source: PlayerSource, windowInformation: VodWindowInformation): StartPosition? {
         val sourceOptions = source.config.options
-        val startOffset = sourceOptions.startOffset ?: return false
+        val startOffset = sourceOptions.startOffset ?: return null
 
         var sourceOffset = startOffset
         val sourceDuration = windowInformation.duration.sec
@@ -148,19 +179,26 @@
         when (timelineReference) {
             TimelineReferencePoint.Start -> {
                 // A start offset at or before the start of the source needs no seek.
-                if (sourceOffset <= 0) return false
+                if (sourceOffset <= 0) return null
             }
             TimelineReferencePoint.End -> sourceOffset += sourceDuration
         }
 
         val coercedOffset = sourceOffset.coerceIn(0.0, sourceDuration)
 
-        seekService.seek(source, coercedOffset, emitEvent = false)
-
-        return true
+        return StartPosition.Seek(source, coercedOffset)
     }
 
     override fun dispose() {
         scope.cancel()
     }
 }
+
+/** Where a source should start, in seconds. */
+private sealed class StartPosition {
+    /** An [offset] from the live edge, at most 0. */
+    class TimeShift(val offset: Double) : StartPosition()
+
+    /** A [position] within the VOD [source]. */
+    class Seek(val source: PlayerSource, val position: Double) : StartPosition()
+}
